Callers of the key-input modifier cannot look at a key event before the text field's own key processing runs, so a screen cannot claim a shortcut that the field would otherwise consume. There should be an optional way to intercept keys first, while existing construction keeps working unchanged.

Today every composition builds a fresh TextFieldKeyInput from the nine captured values and the two remembered objects. The only thing attached is `KeyInputModifierKt.onKeyEvent(Modifier.Companion, new CallableReferenceAdapter(0, processor))`. The processor gets every key event that reaches the field, and the only hook a caller has is `keyHandler`, which TextFieldKeyInput uses for value changes, not for filtering. A caller who wants a key such as Escape or a shortcut chord to go to the surrounding screen has nothing to hook into before the processor acts.

I want an optional preview handler that Compose calls in its preview phase. It goes into a tenth field and a new constructor overload. The existing nine-argument constructor delegates to the new one with null, so `KeyInputModifier(TextFieldState(), ..., onValueChange, 0)` keeps compiling and behaving exactly as now. I use `onPreviewKeyEvent` from the same KeyInputModifierKt that already supplies `onKeyEvent`. Compose runs preview handlers before regular key handlers whatever their order in the chain, so chaining it after the `onKeyEvent` result is enough. I don't wrap the processor in a lambda that calls the caller's function first, because that would make the caller's code part of the processor's callback and mix two separate roles. I also don't make the new handler go into TextFieldKeyInput, because that class's constructor is outside this file.

When the handler is null, nothing is chained and the returned modifier is the same single `onKeyEvent` element as today. When it returns true for an event, the event is consumed and the processor never sees it. The DeadKeyCombiner keeps its state, so a pending accent is only resolved by a key the processor actually receives. The doc comment that says all nine fields go into every TextFieldKeyInput becomes false and needs rewording. The preview handler is the one field that does not go there.

For example, with the nine-argument constructor and value "ac" at cursor 1, typing "b" gives "abc" under both versions. With a preview handler that returns true for "b", today's code has no such option and inserts the character, while the new code leaves the value at "ac". A test should check both of these cases.

@@ -29,8 +29,9 @@
  */
 public final class KeyInputModifier extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * All nine fields are captured once and passed unchanged into every new TextFieldKeyInput, in
-     * this constructor's order of the matching parameters.
+     * Nine of the fields are captured once and passed unchanged into every new TextFieldKeyInput, in
+     * this constructor's order of the matching parameters. previewKeyHandler is not passed there; it
+     * is attached on its own so it sees each key event before the processor.
      */
     public final int flags;
     public final TextFieldState stateHolder;
@@ -41,9 +42,16 @@
     public final OffsetMapping editOptions;
     public final UndoManager scrollState;
     public final Function1 keyHandler;
+    /** Optional; returning true from it consumes the event before the processor runs. Null means none. */
+    public final Function1 previewKeyHandler;
 
     public KeyInputModifier(TextFieldState stateHolder,TextFieldSelectionManager inputHandler,TextFieldValue layoutResult,boolean singleLine,boolean enabled,OffsetMapping editOptions,UndoManager scrollState,Function1 keyHandler,int flags){
+        this(stateHolder, inputHandler, layoutResult, singleLine, enabled, editOptions, scrollState, keyHandler, flags, null);
+    }
+
+    public KeyInputModifier(TextFieldState stateHolder,TextFieldSelectionManager inputHandler,TextFieldValue layoutResult,boolean singleLine,boolean enabled,OffsetMapping editOptions,UndoManager scrollState,Function1 keyHandler,int flags,Function1 previewKeyHandler){
         super(3);
+        this.previewKeyHandler=previewKeyHandler;
         this.stateHolder=stateHolder;
         this.inputHandler=inputHandler;
         this.layoutResult=layoutResult;
@@ -90,6 +98,10 @@
         // The returned modifier starts from Modifier.Companion, and the receiver modifier is not
         // part of it.
         modifier = KeyInputModifierKt.onKeyEvent(Modifier.Companion, new CallableReferenceAdapter(0, processor));
+        // Preview handlers run before regular key handlers, so the caller can claim keys first.
+        if(self.previewKeyHandler != null) {
+            modifier = KeyInputModifierKt.onPreviewKeyEvent(modifier, self.previewKeyHandler);
+        }
         ((ComposerImpl)composer).end(false);
         return modifier;
     }
